A gallery screen's settings can only be given as nine values in a fixed order, several of them bare true/false flags, so a call is hard to read and two flags can change places unnoticed. The month cannot be given there at all: it starts at -1 and has to be filled in afterwards, and only that number tells a reader that no month was chosen. Let callers give settings by name, month included, state only the ones that matter, and ask whether a month is set. Existing calls and their results must stay as they are.

GalleryParameters carries everything a gallery screen needs to know when it opens, and today there is one way to fill it: a constructor that takes nine values by position. Three of them are plain booleans, for the reopened state, Google Photos and the external flag. The first two of those stand next to each other, so exchanging them still compiles and simply opens the gallery with the wrong behaviour.

The existing calls show how little the order tells a reader. ScreenManager passes null, false, null, false, null around the few values it cares about, and what lands in the just-reopened position is a variable called useCrop. That may well be intended, and it has to be checked with whoever moves that call over, but nothing at the call site helps to decide. Named settings would make the question obvious.

The month is the second weakness. The constructor sets mMonthIndex to -1 and has no argument for it, so a gallery meant for a particular month exists for a while without one, and the caller has to remember a separate setMonthIndex. ScreenManager does exactly that. Nothing reminds a new caller of the second step, and forgetting it leaves a perfectly valid object that says -1.

The meaning of -1 is also unwritten in the interface. getMonthIndex returns the bare number, so a reader who wants to know whether a month was chosen has to know the convention. BaseGalleryImages hands the value straight on to its crop file information, which is probably fine, but any code that needs to branch on it has to repeat the literal.

I want a nested Builder that has a named setter for each optional setting and takes the month like any other. Its constructor asks for the album parameters, the gallery mode and the source button, because those are what every gallery seems to need. The three have different types, so putting them in the wrong order does not compile, which is precisely the protection the flags lack.

Another way would be further constructors with fewer arguments, or one with a tenth argument for the month. Neither helps: a shorter list still leaves booleans side by side, and a tenth value makes the long list longer. Changing the existing constructor is out as well, since AlbumChooseFragment and ScreenManager both call it. It stays, with the same parameters, and a short comment points new callers to the named route.

Builder.build() goes through that same constructor and then calls setMonthIndex before returning the object. I considered a private constructor that takes the builder, but that would mean two places assigning the same fields, and a setting added later could be honoured in one and missed in the other. Going through the public constructor keeps one set of assignments, and the object never leaves build() with its month still pending.

The defaults need some care, because an omitted setting has to mean something sensible. Flags default to false, and the tiles parameters and sort field to null, which are values ScreenManager already passes for a plain album gallery. The month defaults to NO_MONTH, a private constant with the value -1, which the constructor uses too. Whoever reads the tiles parameters or sort field still has to cope with null, exactly as with the constructor.

The forced return is the one default where I depart from that call. BaseGalleryImages switches on getForceReturn(), and a Java switch on a null enum throws a NullPointerException. The enum already has NONE for this case, so the builder starts from ForceReturn.NONE. The constructor does not translate null into NONE: it stores what it is given, as before. If that should change for the old route too, it is a separate decision, because it alters what an existing caller reads back.

Take the plain album case. Today the arguments albumParameters, null, GalleryMode.ALBUM_IMAGES, backButton, true, false, null, false, null give an object whose getForceReturn() is null and whose getMonthIndex() is -1. That stays so. The named equivalent is a Builder with albumParameters, GalleryMode.ALBUM_IMAGES and backButton, followed by setJustReopened(true) and build(). It gives the same reopened flag and the same -1, but getForceReturn() is NONE.

Now take a gallery for month index 3. Today the object is constructed, reports -1, and reports 3 only after setMonthIndex(3) is called on it. With the builder, setMonthIndex(3) before build() yields an object that reports 3 from the first moment anyone holds it. The new hasMonthIndex() answers true for it and false for the album gallery above, so no reader has to compare with a number.

hasMonthIndex() tests for inequality with NO_MONTH and nothing more. Index 0 therefore counts as a month, which matters if the first month is numbered from zero. Setting -1 through the existing setter turns the answer back to false. I add no range check: callers probably derive the index from the upload queue or the album, and I do not know enough about its upper end to reject values that are accepted today.

The class is Serializable with a declared serialVersionUID of 5, and I want streams written before to remain readable. The constant is static and the builder is a separate nested class, so neither becomes part of an instance's serialized state. No instance field is added to the parameters themselves, and the version number stays at 5. The builder is deliberately not serializable: it lives only for the moment of construction, and what travels between screens is the finished object.

The comments have to follow. The class header says that the month index always starts at -1 until the setter is called, which is no longer the full story for an object that comes from the builder, and the note beside the assignment needs the same correction. A test should pin a builder with only its three required values against the defaults, including NONE and no month. It should set each flag alone and check that only its own getter turns true, check months 0, 3 and -1 through hasMonthIndex(), and confirm that the nine-argument constructor still returns a null forced return and -1.

@@ -1,9 +1,9 @@
 /*
  * Holds the serializable settings a gallery screen is opened with: album and tiles parameters,
  * gallery mode, source button, two flags, an external flag, a forced-return target and the date
- * field to sort by. Every field is set in the constructor. Only the force-return target and the
- * month index can change afterwards, through their setters. The month index always starts at -1
- * and keeps it until setMonthIndex is called.
+ * field to sort by. Builder takes the settings by name, the month index among them. The
+ * constructor takes them by position and leaves the month index at -1. Only the force-return
+ * target and the month index can change afterwards, through their setters.
  */
 package il.co.eltevik.lupagroupa.gallery;
 
@@ -19,6 +19,9 @@
      * fails with InvalidClassException instead of being misread.
      */
     private static final long serialVersionUID = 5L;
+
+    /** Month index of a gallery that was not opened for a particular month. */
+    private static final int NO_MONTH = -1;
 
     private AlbumParameters mAlbumParameters;
     private TilesParameters mTilesParameters;
@@ -50,6 +53,10 @@
         }
     }
 
+    /**
+     * Takes every setting but the month by position. {@link Builder} is easier to read and also
+     * accepts the month.
+     */
     public GalleryParameters(
                 AlbumParameters albumParameters,
                 TilesParameters tilesParameters,
@@ -68,8 +75,8 @@
         mHasGooglePhotos = hasGooglePhotos;
         mForceReturn = forceReturn;
         mExternal = external;
-        // The constructor takes no month argument, so -1 stays until setMonthIndex is called.
-        mMonthIndex = -1;
+        // The constructor takes no month argument; Builder or a later setMonthIndex supplies it.
+        mMonthIndex = NO_MONTH;
         mFieldSortBy = fieldSortBy;
     }
 
@@ -77,6 +84,7 @@
         return mAlbumParameters;
     }
 
+    /** Null if the gallery was opened without a sort field. */
     public GalleryImage.DateFieldKind getFieldSortBy() {
         return mFieldSortBy;
     }
@@ -93,6 +101,7 @@
         return mGallerySourceButton;
     }
 
+    /** Returns -1 if no month is set, see {@link #hasMonthIndex()}. */
     public int getMonthIndex() {
         return mMonthIndex;
     }
@@ -105,6 +114,10 @@
         return mHasGooglePhotos;
     }
 
+    public boolean hasMonthIndex() {
+        return mMonthIndex != NO_MONTH;
+    }
+
     public boolean isExternal() {
         return mExternal;
     }
@@ -122,6 +135,73 @@
         mMonthIndex = monthIndex;
     }
 
+    /**
+     * Collects the settings by name. Whatever is not set stays at its default: flags are false,
+     * tiles parameters and sort field are null, there is no forced return and no month.
+     */
+    public static class Builder {
+
+        private final AlbumParameters mAlbumParameters;
+        private final GalleryMode mGalleryMode;
+        private final GallerySourceButton mGallerySourceButton;
+        private TilesParameters mTilesParameters;
+        private boolean mIsJustReopened;
+        private boolean mHasGooglePhotos;
+        private ForceReturn mForceReturn = ForceReturn.NONE;
+        private boolean mExternal;
+        private GalleryImage.DateFieldKind mFieldSortBy;
+        private int mMonthIndex = NO_MONTH;
+
+        public Builder(AlbumParameters albumParameters, GalleryMode galleryMode, GallerySourceButton gallerySourceButton) {
+            mAlbumParameters = albumParameters;
+            mGalleryMode = galleryMode;
+            mGallerySourceButton = gallerySourceButton;
+        }
+
+        public Builder setTilesParameters(TilesParameters tilesParameters) {
+            mTilesParameters = tilesParameters;
+            return this;
+        }
+
+        public Builder setJustReopened(boolean isJustReopened) {
+            mIsJustReopened = isJustReopened;
+            return this;
+        }
+
+        public Builder setHasGooglePhotos(boolean hasGooglePhotos) {
+            mHasGooglePhotos = hasGooglePhotos;
+            return this;
+        }
+
+        public Builder setForceReturn(ForceReturn forceReturn) {
+            mForceReturn = forceReturn;
+            return this;
+        }
+
+        public Builder setExternal(boolean external) {
+            mExternal = external;
+            return this;
+        }
+
+        public Builder setFieldSortBy(GalleryImage.DateFieldKind fieldSortBy) {
+            mFieldSortBy = fieldSortBy;
+            return this;
+        }
+
+        public Builder setMonthIndex(int monthIndex) {
+            mMonthIndex = monthIndex;
+            return this;
+        }
+
+        public GalleryParameters build() {
+            GalleryParameters parameters = new GalleryParameters(
+                    mAlbumParameters, mTilesParameters, mGalleryMode, mGallerySourceButton,
+                    mIsJustReopened, mHasGooglePhotos, mForceReturn, mExternal, mFieldSortBy);
+            parameters.setMonthIndex(mMonthIndex);
+            return parameters;
+        }
+    }
+
 
 
 }
